In the lottery view model, the rule that success means error 0 with a null msg, and that failure means the server's error and msg with null data, is restated in every operation. Each result stream also has its own creation function, and most have their own nearly identical wrapping function, so adding an operation means copying all of it and one slip makes a screen misread an outcome. Please rework this so that the rule is stated once per result type and streams need no individual plumbing. Screens must notice nothing: stream names, types, values and delivery timing stay the same.

The class exposes eight result streams, and each one drags its own plumbing behind it. There are eight factory functions in the companion object, and every one of them does nothing except return `MediatorLiveData()`. There are also seven wrapping helpers, from `lotteryCommitResult` to `startLotteryResult`. Each creates a result object, copies `error`, `msg` and `data` into it, and assigns it to one stream. The seven bodies differ only in the payload type, the result type and the target stream.

The duplication matters because observers tell success from failure by the `error` field. That convention is not stated in any helper, since all seven accept any combination of `error`, `msg` and `data`. It lives in the call sites instead: seven of them pass `0, null` plus a payload, and six of them pass `bean.error, bean.msg, null`. If someone adds an operation and passes `resultBean.data` on the failure path, or forgets the 0, the compiler accepts it and a screen misreads the outcome.

So I want two named operations per result type, one for success that takes only the payload, and one for failure that takes only the server's bean. The caller then has no `error` argument to get wrong, and the choice between the two is visible in the name. I make them private extension functions on the stream, so a call reads as `lotteryDetailsData.httpFailure(bean)` and names the stream it fills. The payload type `T` comes from the stream, so the compiler still rejects a `LotteryPermitBean` sent to `lotteryDetailsData`.

I need this twice, because five streams carry `HttpResult` and three carry `QieResult`. The code here shows no common supertype for the two classes, only that both have settable `error`, `msg` and `data`. Moving all the streams to one type would be tidier, but observers are compiled against the present types, so that would break them. The two families also cannot share function names. Both receivers erase to `MediatorLiveData` on the JVM, so two `success(data: T?)` extensions would clash, and the `http` and `qie` prefixes avoid that without `@JvmName` annotations.

The failure functions take `QieResult<*>` rather than `QieResult<T>`. The winners request needs this, because its listener is typed with `LotteryLuckyResult` while `raffleWinners` carries `List<LotteryLuckyBean>`. The failure path only reads `error` and `msg`, so the payload type of the bean does not matter there. The payload parameter of the success functions stays nullable, because several success callbacks forward `resultBean.data` without checking it.

The obvious next step would be to fold the listeners into one generic class as well, since their failure callbacks look alike. I decide against it. Each request creates an anonymous `QieEasyListener2` with a concrete type argument, and the network layer probably reads that argument by reflection to know what to parse. A shared generic subclass would erase it, and the payload could then arrive as the wrong type. That mistake would not show at compile time, so the anonymous objects stay where they are, and only the single publishing statement in each callback changes.

The factories can go completely. Each stream becomes a `by lazy` property whose block constructs `MediatorLiveData` with explicit type arguments, so the inferred property type is exactly the one declared today. Lazy creation stays, which means a result can still be written to a stream that nobody has observed yet. The companion object contains only private functions, so no other class can be calling anything in it, and it disappears with them. The two descriptive comments on the details and gift factories still say something useful, so I move them to the matching properties.

Delivery has to stay synchronous. The present helpers assign `value`, which requires the main thread and notifies active observers before the call returns. In the raffle configuration callback the stream is updated before the `targetUserRestrict` flag is written, and a comment there points out that order. Switching to `postValue` would change when observers run relative to that write. I therefore keep the assignment to `value`, keep the position of each call inside its callback, and carry the main-thread remark over to the comment on the new functions.

Take a details request that the server rejects with error 1002 and msg "raffle closed". Today `lotteryDetailsResult(bean.error, bean.msg, null)` puts an `HttpResult` with error 1002, that msg and null data into `lotteryDetailsData`. With the new code, `lotteryDetailsData.httpFailure(bean)` reads the same two fields from the bean and supplies the null itself. The observer receives an equal set of values in the same type.

Now take a winners request that succeeds with a list of two winners. Today `raffleWinners` receives a `QieResult` with error 0, null msg and those two entries, and `raffleWinners.qieSuccess(resultBean.data.list)` produces the same. If the winners response succeeds with null data, the surrounding `if` still prevents any emission. The details request behaves differently in that case: it forwards null data with error 0, and it continues to do so. I keep that difference, because removing it would be a change in behaviour that screens could notice.

The `cancelLottery` stream is the odd one, because none of the seven helpers writes to it. Its results are therefore probably passed on without rewrapping, with whatever `error` and `msg` the server sent. I only change how that stream is created and do not route it through `qieSuccess`, since that would force 0 and null on its successes. `LotterySettingDialog` observes this stream, so its type and contents have to stay as they are.

On the caller side, the recorder screens and lottery dialogs call `raffleAnchor`, `loadLotteryDetails`, `startLottery` and the other public methods, and none of those signatures change. Java code that reads a stream still finds the same getter with the same generic type, because `by lazy` without a declared type infers `MediatorLiveData<HttpResult<String>>` and its counterparts. Everything I remove is private, so other files should need no adjustment.

There is one limit to accept. The two families still repeat the same five statements, once for `HttpResult` and once for `QieResult`. I could hide that behind a lambda that builds the result, but this would cost more to read than the five statements do. Two short copies placed next to each other are easy to keep in step, whereas seven helpers and thirteen argument lists are not.

A test should pin the convention for each stream rather than the helpers. For every operation with a request it should feed a success and a failure into the listener, and check the result type, `error`, `msg` and `data` that reach an observer. It should also cover winners success with null data, which emits nothing, and details success with null data, which emits error 0. A last check worth having is that an observer of `raffleAnchorData` is called before `targetUserRestrict` is written, since that order depends on the synchronous assignment.

@@ -30,138 +30,85 @@
      * Each stream is created lazily on first access, so a result helper writing to a stream nobody
      * has observed yet simply creates it first.
      */
-    val lotteryCommitData: MediatorLiveData<HttpResult<String>> by lazy { createLotteryCommitData() }
-    val lotteryDetailsData: MediatorLiveData<HttpResult<LotteryDetailsBean>> by lazy { createLotteryDetailsData() }
-    val lotteryGiftData: MediatorLiveData<HttpResult<List<GiftBean>>> by lazy { createLotteryGiftData() }
-    val startLotteryData: MediatorLiveData<HttpResult<String>> by lazy { createStartLotteryData() }
-    val raffleAnchorData: MediatorLiveData<HttpResult<LotteryPermitBean>> by lazy { createRaffleAnchorData() }
+    val lotteryCommitData by lazy { MediatorLiveData<HttpResult<String>>() }
+
+    /**
+     * @功能描述 抽奖详情结果
+     */
+    val lotteryDetailsData by lazy { MediatorLiveData<HttpResult<LotteryDetailsBean>>() }
+
+    /**
+     * @功能描述 抽奖礼物列表
+     */
+    val lotteryGiftData by lazy { MediatorLiveData<HttpResult<List<GiftBean>>>() }
+    val startLotteryData by lazy { MediatorLiveData<HttpResult<String>>() }
+    val raffleAnchorData by lazy { MediatorLiveData<HttpResult<LotteryPermitBean>>() }
+
     /**
      * These three streams carry QieResult while the others carry HttpResult, so observers must use
      * the matching type.
      */
-    val raffleWinners: MediatorLiveData<QieResult<List<LotteryLuckyBean>>> by lazy { createRaffleWinners() }
-    val cancelLottery: MediatorLiveData<QieResult<String>> by lazy { createCancelLottery() }
-    val myLotteryList: MediatorLiveData<QieResult<LotteryListResult>> by lazy {
-        createMyLotteryList()
-    }
-
-    /**
-     * Each factory returns a fresh MediatorLiveData with no sources added, so the streams behave
-     * as plain mutable LiveData filled only by this class.
-     */
-    companion object {
-
-        private fun createCancelLottery(): MediatorLiveData<QieResult<String>> {
-            return MediatorLiveData()
-        }
-
-        private fun createMyLotteryList(): MediatorLiveData<QieResult<LotteryListResult>> {
-            return MediatorLiveData()
-        }
-        private fun createRaffleWinners(): MediatorLiveData<QieResult<List<LotteryLuckyBean>>> {
-            return MediatorLiveData()
-        }
-
-        private fun createLotteryCommitData(): MediatorLiveData<HttpResult<String>> {
-            return MediatorLiveData()
-        }
-
-        private fun createStartLotteryData(): MediatorLiveData<HttpResult<String>> {
-            return MediatorLiveData()
-        }
-
-        private fun createRaffleAnchorData(): MediatorLiveData<HttpResult<LotteryPermitBean>> {
-            return MediatorLiveData()
-        }
-
-        /**
-         * @功能描述 抽奖详情结果
-         */
-        private fun createLotteryDetailsData(): MediatorLiveData<HttpResult<LotteryDetailsBean>> {
-            return MediatorLiveData()
-        }
-
-        /**
-         * @功能描述 抽奖礼物列表
-         */
-        private fun createLotteryGiftData(): MediatorLiveData<HttpResult<List<GiftBean>>> {
-            return MediatorLiveData()
-        }
-    }
-
-    /**
-     * Assigning value rather than posting means this and the other result helpers below must run
-     * on the main thread, as LiveData requires for setValue.
-     */
-    private fun lotteryCommitResult(error: Int, msg: String?, data: String?) {
-        val httpResult = HttpResult<String>()
+    val raffleWinners by lazy { MediatorLiveData<QieResult<List<LotteryLuckyBean>>>() }
+    val cancelLottery by lazy { MediatorLiveData<QieResult<String>>() }
+    val myLotteryList by lazy { MediatorLiveData<QieResult<LotteryListResult>>() }
+
+    /**
+     * Reports success on an HttpResult stream: error 0, a null msg and the payload, which may
+     * itself be null.
+     */
+    private fun <T : Any> MediatorLiveData<HttpResult<T>>.httpSuccess(data: T?) {
+        publishHttp(0, null, data)
+    }
+
+    /**
+     * Reports failure on an HttpResult stream: the server's error and msg with null data. The
+     * payload type of the bean is irrelevant, because only its error and msg are read.
+     */
+    private fun <T : Any> MediatorLiveData<HttpResult<T>>.httpFailure(bean: QieResult<*>) {
+        publishHttp(bean.error, bean.msg, null)
+    }
+
+    /**
+     * Assigning value rather than posting means this and publishQie below must run on the main
+     * thread, as LiveData requires for setValue.
+     */
+    private fun <T : Any> MediatorLiveData<HttpResult<T>>.publishHttp(
+        error: Int,
+        msg: String?,
+        data: T?
+    ) {
+        val httpResult = HttpResult<T>()
         httpResult.error = error
         httpResult.msg = msg
         httpResult.data = data
-        lotteryCommitData.value = httpResult
-    }
-
-    private fun lotteryDetailsResult(
+        value = httpResult
+    }
+
+    /**
+     * Counterpart of httpSuccess for QieResult streams. The names differ because both receivers
+     * erase to MediatorLiveData on the JVM.
+     */
+    private fun <T : Any> MediatorLiveData<QieResult<T>>.qieSuccess(data: T?) {
+        publishQie(0, null, data)
+    }
+
+    /**
+     * Counterpart of httpFailure for QieResult streams.
+     */
+    private fun <T : Any> MediatorLiveData<QieResult<T>>.qieFailure(bean: QieResult<*>) {
+        publishQie(bean.error, bean.msg, null)
+    }
+
+    private fun <T : Any> MediatorLiveData<QieResult<T>>.publishQie(
         error: Int,
         msg: String?,
-        lotteryDetailsBean: LotteryDetailsBean?
+        data: T?
     ) {
-        val httpResult = HttpResult<LotteryDetailsBean>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = lotteryDetailsBean
-        lotteryDetailsData.value = httpResult
-    }
-
-    private fun lotteryGiftResult(error: Int, msg: String?, list: List<GiftBean>?) {
-        val httpResult = HttpResult<List<GiftBean>>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = list
-        lotteryGiftData.value = httpResult
-    }
-
-    /**
-     * Unlike the HttpResult helpers above, this one builds a QieResult and feeds the winners
-     * stream.
-     */
-    private fun lotteryLuckResult(error: Int, msg: String?, list: List<LotteryLuckyBean>?) {
-        val httpResult = QieResult<List<LotteryLuckyBean>>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = list
-        raffleWinners.value = httpResult
-    }
-
-    /**
-     * Wraps a page of the anchor's own raffles for myLotteryList, again as a QieResult.
-     */
-    private fun myLotteryResult(error: Int, msg: String?, result: LotteryListResult?) {
-        val httpResult = QieResult<LotteryListResult>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = result
-        myLotteryList.value = httpResult
-    }
-
-    private fun raffleAnchorResult(
-        error: Int,
-        msg: String?,
-        lotteryPermitBean: LotteryPermitBean?
-    ) {
-        val httpResult = HttpResult<LotteryPermitBean>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = lotteryPermitBean
-        raffleAnchorData.value = httpResult
-    }
-
-    private fun startLotteryResult(error: Int, msg: String?, data: String?) {
-        val httpResult = HttpResult<String>()
-        httpResult.error = error
-        httpResult.msg = msg
-        httpResult.data = data
-        startLotteryData.value = httpResult
+        val qieResult = QieResult<T>()
+        qieResult.error = error
+        qieResult.msg = msg
+        qieResult.data = data
+        value = qieResult
     }
 
 
@@ -175,14 +122,14 @@
             object : QieEasyListener2<LotteryLuckyResult>(httpListenerList) {
                 override fun onFailure(bean: QieResult<LotteryLuckyResult>) {
                     super.onFailure(bean)
-                    lotteryLuckResult(bean.error, bean.msg, null)
+                    raffleWinners.qieFailure(bean)
                 }
 
                 override fun onQieSuccess(resultBean: QieResult<LotteryLuckyResult>) {
                     // When success arrives with null data nothing is emitted, so observers of
                     // raffleWinners receive no update for that call.
                     if (resultBean.data != null) {
-                        lotteryLuckResult(0, null, resultBean.data.list)
+                        raffleWinners.qieSuccess(resultBean.data.list)
                     }
                 }
             })
@@ -195,13 +142,13 @@
         val listener = object : QieEasyListener2<LotteryDetailsBean>(httpListenerList) {
             override fun onFailure(bean: QieResult<LotteryDetailsBean>) {
                 super.onFailure(bean)
-                lotteryDetailsResult(bean.error, bean.msg, null)
+                lotteryDetailsData.httpFailure(bean)
             }
 
             // Success is forwarded even when data is null, so observers may see error 0 with null
             // details.
             override fun onQieSuccess(resultBean: QieResult<LotteryDetailsBean>) {
-                lotteryDetailsResult(0, null, resultBean.data)
+                lotteryDetailsData.httpSuccess(resultBean.data)
             }
         }
         QieNetClient2.getIns().put().GET("v2/anchor/raffles/${raffleId}", listener)
@@ -217,7 +164,7 @@
         val list = QieDanmuManager.giftMap.values.filter {
             it.type == "2" && it.isProp == false
         }
-        lotteryGiftResult(0, null, list)
+        lotteryGiftData.httpSuccess(list)
     }
 
     fun loadMyLottery(type: Int, page: Int, pageSize: Int = 30) {
@@ -226,11 +173,11 @@
         val listener = object : QieEasyListener2<LotteryListResult>(httpListenerList) {
             override fun onFailure(bean: QieResult<LotteryListResult>) {
                 super.onFailure(bean)
-                myLotteryResult(bean.error, bean.msg, null)
+                myLotteryList.qieFailure(bean)
             }
 
             override fun onQieSuccess(resultBean: QieResult<LotteryListResult>) {
-                myLotteryResult(0, null, resultBean.data)
+                myLotteryList.qieSuccess(resultBean.data)
             }
         }
         // Paging values travel as strings; with the default, page 2 sends page "2" and pageSize
@@ -279,11 +226,11 @@
                 // lotteryCommitData.
                 override fun onFailure(bean: QieResult<String>) {
                     super.onFailure(bean)
-                    lotteryCommitResult(bean.error, bean.msg, null)
+                    lotteryCommitData.httpFailure(bean)
                 }
 
                 override fun onQieSuccess(resultBean: QieResult<String>) {
-                    lotteryCommitResult(0, null, resultBean.data)
+                    lotteryCommitData.httpSuccess(resultBean.data)
                 }
             })
     }
@@ -300,7 +247,7 @@
                     super.onFailure(bean)
                     // Failure still writes a cached flag, so readers of targetUserRestrict find
                     // true rather than a stale or absent value.
-                    raffleAnchorResult(bean.error, bean.msg, null)
+                    raffleAnchorData.httpFailure(bean)
                     //赋予默认值 true
                     MmkvManager.getInstance().MMKV.putBoolean("targetUserRestrict", true)
                 }
@@ -308,7 +255,7 @@
                 override fun onQieSuccess(resultBean: QieResult<LotteryPermitBean>) {
                     // The stream is updated before the flag is cached, so an observer reacting
                     // synchronously may still read the previous MMKV value.
-                    raffleAnchorResult(0, null, resultBean.data)
+                    raffleAnchorData.httpSuccess(resultBean.data)
                     if (resultBean.data != null) {
                         // Only a non-null config overwrites the flag with the server's value; a
                         // null config falls back to true, the same as failure.
@@ -335,11 +282,11 @@
                     super.onFailure(bean)
                     // Failure clears data in startLotteryData and keeps the server's error and
                     // msg.
-                    startLotteryResult(bean.error, bean.msg, null)
+                    startLotteryData.httpFailure(bean)
                 }
 
                 override fun onQieSuccess(resultBean: QieResult<String>) {
-                    startLotteryResult(0, null, resultBean.data)
+                    startLotteryData.httpSuccess(resultBean.data)
                 }
             })
     }
